Every selection change in the creations list rebinds every row. Long-pressing, tapping a row while selecting, select-all and clear-selection each refresh the whole list. That rebinding resets each row's icon, name and click handlers, and it drops RecyclerView's per-row change animation, although only the check mark, or in some cases the button visibility, actually changes.

A second problem: replacing the list keeps selected entries that are no longer in it. The "all selected" comparison against the list size can then give the wrong answer.

Selection changes should refresh only the affected rows and only their selection look. The selection should never hold entries that are not in the current list.

Today every path that touches the selection ends in notifyDataSetChanged. handleItemClick toggles one model in selectedItems and then redraws everything. handleLongClick does the same after switching selectionMode on, and so do selectAll and clearSelection. A full data-set change forces RecyclerView to treat every visible row as invalid. onBindViewHolder then runs in full for each row: it sets the icon from getType, sets txtName from the file name and installs four click listeners again. It also disables item animations, because RecyclerView cannot tell what changed.

Only two things in a row depend on selection. The first is the visibility trio of btnEdit, btnDelete and selectView, which depends on selectionMode. The second is selectView.setSelected, which depends on membership in selectedItems. Everything else in the bind depends only on the model at that position, and a selection change never alters that.

A concrete case shows the waste. Say items holds A, B and C, and A is selected. Tapping B gives selectedItems [A, B] and rebinds all three rows completely, although only row 1 changes its look. The new behaviour should call notifyItemChanged for position 1 with a payload. The adapter then rebinds just that row's selection state, leaving the icon, name and listeners alone.

I want to keep one full-bind path and add a narrow one. To do that, I will pull the visibility block and the setSelected call out of onBindViewHolder into a private helper, bindSelectionState(holder, model). The full bind calls that helper in place of the inline code, so the full-bind result is unchanged, including the reset of the selected state on recycled holders. An overload onBindViewHolder(holder, position, payloads) calls only the helper when every payload is the adapter's own selection marker. If the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView can merge several payloads for one row before binding, so checking that all of them are the marker is the safe test. The marker is a private static Object, which no foreign payload can equal by accident.

To find the rows for a model, the click handlers only have the captured creationModel, not a position. I could read the holder's adapter position, but the static handlers do not receive the holder. Besides, membership is decided with equals through contains. If MyCreationModel ever treats two entries as equal, both rows show the same selected state anyway. So a helper, notifyModelChanged, walks items and notifies every index whose entry equals the model. It compares in the same direction contains does, with the model as the receiver. If the model is not found, nothing is notified, which is correct: no shown row depends on it.

Entering selection mode through a long press changes the button visibility of every row, so every row does need a refresh. It does not need a full one. notifyItemRangeChanged(0, getItemCount(), payload) covers this. The partial bind handles the mode change too, because bindSelectionState applies both the visibilities and the selected flag, which also shows the pressed item as selected. The order stays as it is: notify first, then onSelectionChanged with true.

For selectAll I will copy the selection before clearing it. After adding every item, I notify only the positions whose model was not selected before. With A selected out of A, B and C, that is positions 1 and 2. clearSelection works the same way in reverse. It copies the old selection, clears it and notifies the rows of each previously selected model. Stale models that are no longer in items produce no notification. Both methods still leave selectionMode as it is and still pass the current flag to the listener. If selectAll runs outside selection mode, the partial bind hides selectView exactly as a full bind would, so the look matches the old behaviour.

exitSelectionMode is the one place where I deliberately keep notifyDataSetChanged. The activity deletes the chosen files by removing them straight from the items list with removeAll, and then calls exitSelectionMode. That method's redraw is the only thing that makes the removed rows disappear. A payload-only range change would leave RecyclerView believing the old rows still exist. I will say so in the method's comment, so nobody narrows it later.

The second weakness is in setItems. It swaps the list but leaves selectedItems untouched. Suppose A and B are selected and setItems receives [B, C]. The selection stays [A, B], its size of 2 equals the new list size, and the activity's toggle treats everything as selected. It then calls clearSelection even though C was never chosen. Pruning with selectedItems.retainAll(myCreationModels) turns that selection into [B], of size 1. The comparison then works and the targeted notifications never chase models that have no row. retainAll asks the new list's contains for each selected model, which is the same equals-based membership the rest of the adapter uses. setItems still issues no notify call, as before; the activity assigns the list before attaching the adapter, so adding a redraw there is not part of this task.

getSelectedItems keeps returning the live list, and the activity iterates it directly, so that stays. A caller that mutates it by hand still gets no redraw, exactly as today. The listener interface is untouched, so the activity's anonymous implementation keeps compiling. The existing test that reaches into a holder's binding and clicks btnEdit still works, because the holder and its binding accessor do not change.

I also have to correct comments that the new lines would make false. The file header says every selection change redraws all rows. The comment inside handleItemClick says it redraws every row. The setItems comment says the selection can keep models that are not in the new list. Each of these needs a rewrite. The exitSelectionMode comment gains its explanation for the full redraw.

One subtlety of the partial path is that it does not reinstall the click listeners. That is fine, because a payload bind only happens when the data at that position is unchanged. The lambdas already on the row capture the same creationModel that sits at that position. Any structural change still goes through notifyDataSetChanged in exitSelectionMode, or through whatever full notify the owner issues, and that rebinds fully.

A test should pin down several things. Tapping one row in selection mode must leave the other holders' txtName untouched and toggle only that row's selectView. After a long press, every visible row must show selectView and hide both buttons. With one of three rows selected, selectAll must mark all three and clearSelection must unmark all three. After setItems with a list missing a selected entry, getSelectedItems must no longer contain it. Deleting through the activity and then calling exitSelectionMode must still remove the rows from the list.

@@ -3,8 +3,10 @@
  * also runs a multi-select mode whose state, selectionMode and selectedItems, is shared by every
  * bound row. handleLongClick turns the mode on, handleItemClick toggles membership while the mode
  * is on and opens the item otherwise, and the owner calls exitSelectionMode, selectAll and
- * clearSelection. Each selection change redraws all rows with notifyDataSetChanged and then calls
- * onSelectionChanged, which receives the mode flag rather than the state of one item.
+ * clearSelection. A selection change refreshes only the rows whose look depends on it, with a
+ * selection payload so that only selectView and the buttons are rebound; exitSelectionMode still
+ * redraws everything with notifyDataSetChanged. Each change then calls onSelectionChanged, which
+ * receives the mode flag rather than the state of one item.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import app.ui.binding.ItemMyCreationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,12 @@
      * While this is true, bound rows hide btnEdit and btnDelete and show selectView.
      */
     private boolean selectionMode = false;
+    /**
+     * Payload passed with row notifications that only concern selection. A bind that receives
+     * nothing but this payload updates the buttons and selectView and leaves the icon, name and
+     * click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface MyCreationClickListener {
         void onInfoClick(MyCreationModel model);
@@ -82,8 +91,9 @@
                 // learns that the selection changed but not which item changed.
                 listener.onSelectionChanged(adapter.selectionMode);
             }
-            // Redraws every row so that each selectView shows the new membership.
-            adapter.notifyDataSetChanged();
+            // Refreshes only the rows that show the toggled model, so their selectView shows the
+            // new membership without rebinding the rest of the list.
+            adapter.notifyModelChanged(creationModel);
         } else {
             MyCreationClickListener listener = adapter.clickListener;
             if (listener != null) {
@@ -117,7 +127,9 @@
         if (!adapter.selectionMode) {
             adapter.selectionMode = true;
             adapter.selectedItems.add(creationModel);
-            adapter.notifyDataSetChanged();
+            // Every row switches its buttons for selectView, but nothing else about the rows
+            // changes, so a selection payload is enough.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
 
             MyCreationClickListener listener = adapter.clickListener;
             if (listener != null) {
@@ -128,43 +140,23 @@
         return true;
     }
 
-    public final void setContext(Context context) {
-        Intrinsics.checkNotNullParameter(context, "<set-?>");
-        this.context = context;
-    }
-
-    public final ArrayList<MyCreationModel> getItems() {
-        return this.items;
-    }
-
-    public final void setItems(ArrayList<MyCreationModel> myCreationModels) {
-        Intrinsics.checkNotNullParameter(myCreationModels, "<set-?>");
-        // Replaces the list without a notify call and leaves selectedItems as it is, so the
-        // selection can keep models that are not in the new list.
-        this.items = myCreationModels;
-    }
-
-    public final ArrayList<MyCreationModel> getSelectedItems() {
-        // Returns the live list, so a caller that changes it changes the adapter's selection
-        // without any redraw.
-        return this.selectedItems;
-    }
-
-    public final void setClickListener(MyCreationClickListener listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        this.clickListener = listener;
-    }
-
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    public void onBindViewHolder(MyCreationViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-
-        MyCreationModel creationModel = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(creationModel, "items[position]");
-
+    /**
+     * Notifies every position whose model equals the given one, comparing the same way contains
+     * does. A model that is not in items notifies nothing.
+     */
+    private final void notifyModelChanged(MyCreationModel model) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (model.equals(this.items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on selection: the button and selectView visibility
+     * from selectionMode and the selected state from selectedItems.
+     */
+    private final void bindSelectionState(MyCreationViewHolder holder, MyCreationModel creationModel) {
         if (this.selectionMode) {
             holder.getBinding().btnEdit.setVisibility(View.GONE);
             holder.getBinding().btnDelete.setVisibility(View.GONE);
@@ -175,9 +167,77 @@
             holder.getBinding().selectView.setVisibility(View.GONE);
         }
 
-        // Set on every bind because a recycled holder keeps the selected state of the row it
+        holder.getBinding().selectView.setSelected(selectedItems.contains(creationModel));
+    }
+
+    private static final boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void setContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<set-?>");
+        this.context = context;
+    }
+
+    public final ArrayList<MyCreationModel> getItems() {
+        return this.items;
+    }
+
+    public final void setItems(ArrayList<MyCreationModel> myCreationModels) {
+        Intrinsics.checkNotNullParameter(myCreationModels, "<set-?>");
+        // Replaces the list without a notify call. Selected models that are not in the new list
+        // are dropped, so the selection never counts entries that have no row.
+        this.items = myCreationModels;
+        this.selectedItems.retainAll(myCreationModels);
+    }
+
+    public final ArrayList<MyCreationModel> getSelectedItems() {
+        // Returns the live list, so a caller that changes it changes the adapter's selection
+        // without any redraw.
+        return this.selectedItems;
+    }
+
+    public final void setClickListener(MyCreationClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.clickListener = listener;
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Rebinds only the selection state when every payload is PAYLOAD_SELECTION; an empty or any
+     * other payload falls back to the full bind.
+     */
+    public void onBindViewHolder(MyCreationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyCreationModel creationModel = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(creationModel, "items[position]");
+        bindSelectionState(holder, creationModel);
+    }
+
+    public void onBindViewHolder(MyCreationViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        MyCreationModel creationModel = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(creationModel, "items[position]");
+
+        // Applied on every bind because a recycled holder keeps the selected state of the row it
         // showed before.
-        holder.getBinding().selectView.setSelected(selectedItems.contains(creationModel));
+        bindSelectionState(holder, creationModel);
 
         // Types 1 to 4 pick the ic_png, ic_jpg, ic_pdf and ic_zip drawables; any other value
         // leaves the icon already on the view.
@@ -223,7 +283,9 @@
 
     /**
      * The flag is cleared before the redraw so rows hide selectView and show their buttons again;
-     * the listener then receives false.
+     * the listener then receives false. This is the one selection change that still redraws
+     * everything with notifyDataSetChanged: owners remove the chosen models from items just before
+     * calling it, and only a full redraw makes those rows disappear.
      */
     public final void exitSelectionMode() {
         this.selectionMode = false;
@@ -244,9 +306,15 @@
      * receives the current flag.
      */
     public final void selectAll() {
+        ArrayList<MyCreationModel> previous = new ArrayList<>(selectedItems);
         selectedItems.clear();
         selectedItems.addAll(items);
-        notifyDataSetChanged();
+        // Only rows that were not selected before change their look.
+        for (int i = 0; i < items.size(); i++) {
+            if (!previous.contains(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         MyCreationClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onSelectionChanged(this.selectionMode);
@@ -258,8 +326,12 @@
      * showing selectView.
      */
     public final void clearSelection() {
+        ArrayList<MyCreationModel> previous = new ArrayList<>(selectedItems);
         selectedItems.clear();
-        notifyDataSetChanged();
+        // Only rows that were selected before change their look.
+        for (MyCreationModel model : previous) {
+            notifyModelChanged(model);
+        }
         MyCreationClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onSelectionChanged(this.selectionMode);
